The app editor tests only check the path where the user taps Save. Nothing checks that leaving the editor by Back throws the taps away. The only test ends with the same disk list and home grid whether the choice is written on every tap or only on Save, so an editor that saves too early would still pass. Nothing checks either that the editor, opened again after a save, starts from the saved choice. Add cases for both: backing out keeps the disk and the home grid as they were, and a reopened editor shows what was saved.

Today chosenAppsAreSavedAndShownOnHome opens Main and waits for the function grid on the home page. It then builds EditAppActivity directly through Robolectric and waits for its two groups. Next it taps "Messages" in the all-apps group (adapter position 1), taps "Work orders" in the chosen group (position 0), and taps tvSave. Once the editor is finishing, it asserts that the disk list from AppDataCache is m01, m03, m07. Finally it polls home until the grid names read Phone book, Quality inspection, Messages, 更多.

That is the only test of the editor, and it checks only the end state after a save. A weakness follows. If the editor wrote AppDataCache on each tap instead of on Save, the disk would still end at m01, m03, m07 and home would still show the same four items, so the test would pass. The difference between "tapped" and "saved" is exactly what a user relies on when backing out of the editor, and nothing pins it down.

There is a second gap. The test never looks at the editor after the save. The comment says the editor "loads its own lists", and it probably builds the chosen group from the cached menu ids. A reopened editor that showed the original default choice would go unnoticed, even though home has already moved on.

So I want two new checks. The first is a new test where the same two taps are made and the editor is then left by Back. Afterwards the disk list and the home grid must equal what they were before the editor opened, and a reopened editor must still have "Work orders" chosen and not "Messages". The second is an addition to the existing test: after the save, a reopened editor's chosen group reads Phone book, Quality inspection, Messages.

Both tests and the reopen step need the same setup: build the editor, wait until the adapter holds two groups, then settle so the rows are laid out before anything is tapped. That is currently inline in one test with its explanatory comment. Copying it three times would be noisy, so I move it into a static openEditor() that returns the activity and keeps the comment. The two taps that swap Work orders for Messages go the same way. They become one instance method, because tapWhereDrawn comes from MainTestBase and is called unqualified, so it is probably an instance method. The helper keeps the adapter positions 1 and 0 and the settle after each tap, as the inline code has them now.

Reading the grid names off home is a long expression: names(HomeTest.section(home.vm, FunctionBean.class).getContent().getMenuList()). The new test reads it twice, once before and once after, and the saved test polls it. A small homeGrid(home) keeps those lines readable. names() already collects into a new list, so the "before" value captured from the grid cannot be altered when home later rebuilds its section.

For the disk list I keep the reference returned by getAppMenuIdDataListFromDisk rather than copying it into a new ArrayList. The seeded state before any save may have nothing on disk, and a copy would then throw on null. assertEquals(null, null) holds, which is the right answer for "nothing was saved". A read from disk is probably deserialised fresh on each call, so holding the earlier result is safe.

To leave without saving I call onBackPressed on the editor. That is what a user does, and it takes no knowledge of the editor's layout, since the binding shows tvSave but no cancel control. Calling finish() directly would skip whatever the editor does on Back. Back is exactly the path in question: an editor that saved on Back would be a real defect the test should catch. The editor probably finishes plainly on Back. If it ever put up a confirmation, the wait on isFinishing would time out with the message "the editor closed", which points straight at the cause. After it finishes I settle once before comparing home, so any refresh the editor's close might trigger has run.

The new test opens Main again and waits for the grid, as the existing test does. Home must have its function section before the "before" names can be read; otherwise section() could return null and the test would fail on setup rather than on the behaviour.

For the reopened editor after Back I assert containment rather than an exact list: "Work orders" is in the chosen group and "Messages" is not. The exact seeded chosen list is not stated anywhere in this test. It is only implied by the saved result m01, m03, m07 after one drop and one add. The two facts the taps would have changed are what matter here.

After a save the outcome is stated outright, so an exact list fits: names of data.get(0).getChildList() must be Phone book, Quality inspection, Messages. That is the same order as the disk ids m01, m03, m07 and as home's grid, without the trailing 更多, which is home's own "more" item and not an app.

Take the existing flow as an example. The swap followed by Save gives disk m01, m03, m07 and home Phone book, Quality inspection, Messages, 更多. Both stay asserted as they are, and the reopened editor must now show the first three of those in that order. The same swap followed by Back must give a disk list equal to what was read before, probably nothing saved yet or the seeded ids, and a home grid equal to its earlier names. With the present lines, an editor that persisted on each tap would pass. With the new case it fails on the disk assertion first.

No existing check is loosened. The saved test keeps its disk assertion and its polled home grid, now written through homeGrid. The editor still waits on "the apps to choose from", and the taps still settle between them. names and viewWithText keep their signatures and static form, so the home and rooms tests that call them compile and behave as before.

The file header and the class javadoc describe what the tests cover. The header says the editor's choice is checked through AppDataCache and home's grid. That stays true but now also covers the reopened editor and the Back path, so I extend both comments to say so.

Editors built in these tests are not closed explicitly, and the existing test already leaves its controller open. I keep that as it is, because this class's close handles only the Main controller and changing that is outside this task.

@@ -3,7 +3,8 @@
  * page and the app editor. Pages are fragments looked up by tag, labels are TextViews found by
  * their exact text, and taps land on a label's parent view. A function that opens is checked
  * through the next recorded activity, its raw route URI and the menu id the application keeps. The
- * editor's choice is checked through AppDataCache on disk and the home page's function grid.
+ * editor's choice is checked through AppDataCache on disk, the home page's function grid and the
+ * editor opened again. Leaving the editor by back, without save, must leave all three as they were.
  */
 package com.taldabex.property.main;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Open a function from the apps menu, choose the frequently used apps; the bottom tabs of Main. */
+/**
+ * Open a function from the apps menu, choose the frequently used apps or back out of the choice;
+ * the bottom tabs of Main.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppsTest extends MainTestBase {
 
@@ -73,6 +77,32 @@
         // Matches the whole text, using contentEquals because getText returns a CharSequence.
         // Returns null when no TextView matches.
         return MainTestSupport.views(root, TextView.class).stream().filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
+    }
+
+    /** Builds the app editor and waits until it shows its two groups, the chosen apps first. */
+    static EditAppActivity openEditor() {
+        // The editor is built directly. It loads its own lists, so the test waits for the two
+        // groups again.
+        ActivityController<EditAppActivity> edit = Robolectric.buildActivity(EditAppActivity.class).setup();
+        EditAppActivity e = edit.get();
+        MainTestSupport.await("the apps to choose from", () -> e.vm.getAppAdapter().getData().size() == 2);
+        MainTestSupport.settle();
+        return e;
+    }
+
+    /** In the editor, adds "Messages" from all apps and drops "Work orders" from the chosen ones. */
+    void swapWorkOrdersForMessages(EditAppActivity e) {
+        View all = e.getBinding().rlApp.findViewHolderForAdapterPosition(1).itemView;
+        tapWhereDrawn(((View) viewWithText(all, "Messages").getParent()));
+        MainTestSupport.settle();
+        View chosen = e.getBinding().rlApp.findViewHolderForAdapterPosition(0).itemView;
+        tapWhereDrawn(((View) viewWithText(chosen, "Work orders").getParent()));
+        MainTestSupport.settle();
+    }
+
+    /** The names in home's function grid, in their order, the 更多 item included. */
+    static List<String> homeGrid(HomeFragment home) {
+        return names(HomeTest.section(home.vm, FunctionBean.class).getContent().getMenuList());
     }
 
     @Test
@@ -138,19 +168,9 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         MainTestSupport.await("the function grid", () -> HomeTest.section(home.vm, FunctionBean.class) != null);
 
-        // The editor is built directly. It loads its own lists, so the test waits for the two
-        // groups again.
-        ActivityController<EditAppActivity> edit = Robolectric.buildActivity(EditAppActivity.class).setup();
-        EditAppActivity e = edit.get();
-        MainTestSupport.await("the apps to choose from", () -> e.vm.getAppAdapter().getData().size() == 2);
-        MainTestSupport.settle();
+        EditAppActivity e = openEditor();
         // add "Messages" from all apps, drop "Work orders" from the chosen ones
-        View all = e.getBinding().rlApp.findViewHolderForAdapterPosition(1).itemView;
-        tapWhereDrawn(((View) viewWithText(all, "Messages").getParent()));
-        MainTestSupport.settle();
-        View chosen = e.getBinding().rlApp.findViewHolderForAdapterPosition(0).itemView;
-        tapWhereDrawn(((View) viewWithText(chosen, "Work orders").getParent()));
-        MainTestSupport.settle();
+        swapWorkOrdersForMessages(e);
         // Save closes the editor, and the disk and home are read only after it has finished.
         tapWhereDrawn(e.getBinding().tvSave);
         MainTestSupport.await("the editor closed", e::isFinishing);
@@ -160,7 +180,38 @@
         assertEquals(List.of("m01", "m03", "m07"), AppDataCache.INSTANCE.getAppMenuIdDataListFromDisk());
         // Home is polled until its grid shows the new choice: the three apps in saved order,
         // followed by the 更多 item.
-        MainTestSupport.await("the new grid on home", () -> names(HomeTest.section(home.vm, FunctionBean.class).getContent().getMenuList())
+        MainTestSupport.await("the new grid on home", () -> homeGrid(home)
                 .equals(List.of("Phone book", "Quality inspection", "Messages", "更多")));
+
+        // The editor opened again starts from the saved choice, in saved order and without 更多.
+        EditAppActivity again = openEditor();
+        assertEquals(List.of("Phone book", "Quality inspection", "Messages"),
+                names(again.vm.getAppAdapter().getData().get(0).getChildList()));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheChoice() {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        MainTestSupport.await("the function grid", () -> HomeTest.section(home.vm, FunctionBean.class) != null);
+        // The choice before the editor opens, on disk and on home. names gives a new list, so home
+        // rebuilding its grid later cannot change gridBefore.
+        List<String> savedBefore = AppDataCache.INSTANCE.getAppMenuIdDataListFromDisk();
+        List<String> gridBefore = homeGrid(home);
+
+        // The same taps as a save would take, then back instead of the save button.
+        EditAppActivity e = openEditor();
+        swapWorkOrdersForMessages(e);
+        e.onBackPressed();
+        MainTestSupport.await("the editor closed", e::isFinishing);
+        MainTestSupport.settle();
+
+        assertEquals(savedBefore, AppDataCache.INSTANCE.getAppMenuIdDataListFromDisk());
+        assertEquals(gridBefore, homeGrid(home));
+        // The editor opened again has forgotten the discarded taps.
+        EditAppActivity again = openEditor();
+        List<String> chosen = names(again.vm.getAppAdapter().getData().get(0).getChildList());
+        assertTrue("Work orders was dropped without a save", chosen.contains("Work orders"));
+        assertFalse("Messages was added without a save", chosen.contains("Messages"));
     }
 }
